Leaving the settings screen does not reliably take the user back to the task list. The toolbar arrow starts a fresh task list every time, so when settings was opened from the task list, the user ends up with two copies stacked and needs extra back presses to leave the app. The system back key just closes settings. When nothing sits below it, the app quits instead of showing the task list. All ways out of settings, including the action-bar home item, should land on a single task list.

Today the toolbar's navigation listener builds a plain `Intent` for `TaskActivity`, starts it and then calls `finish()`. The intent has no flags, so the task list is always launched as a new instance. The program opens settings from `TaskActivity` itself. In that common case the back stack becomes task list, settings, new task list, and once settings finishes two task lists remain. The system back key is not overridden here, so it only finishes settings. The `android.R.id.home` branch of `onOptionsItemSelected` also only calls `finish()`. These three ways out behave differently. Only the arrow guarantees the task list appears, and it does so by piling up a duplicate.

I want one shared way of opening the task list, and each exit path should use it. A private helper in this class creates the `TaskActivity` intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and starts it. If a task list already sits below settings, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated. If no task list exists, a new one starts as it does today. The navigation listener calls the helper and keeps its `finish()`. The home branch calls the helper before its existing `finish()`. A new `onBackPressed` calls the helper and then `super.onBackPressed()`.

I considered copying the inline intent code into the back handler and the home branch. That would give three copies of the same launch, and it is easy to forget the flags in one of them. I also considered dropping the explicit launch on back and relying on the default behaviour. That works only when the task list happens to be below, which is exactly the case that needs no help.

`onBackPressed` still calls super instead of just finishing. The class comment says some base-class behaviour, such as page-switch ads, runs through super calls. If the base class has its own back handling, skipping super would silently drop it. Whether that handling interacts badly with the task list being brought forward first still has to be checked against the base class. The order, launching and then calling super, matches the arrow path's launch-then-finish. When CLEAR_TOP has already removed settings, the extra `finish()` or super finish is harmless. The same is true in the home branch, where `super.onOptionsItemSelected` runs afterwards, so the comment there stays accurate.

Two examples. In the first, the user opens the task list, then settings, then taps the arrow. Today the stack ends as two task lists, and the next back press shows the older one. With the helper the existing task list comes to the front, settings is gone, and one back press leaves the app. In the second, settings is the only screen in the task, for instance after the process was restored there. Pressing back today closes the app. With the change, a new task list starts and settings finishes, so the user lands on the task list.

The home branch is probably rarely hit. The navigation listener is set after `setSupportActionBar`, so it likely takes over the arrow. I still route the branch through the helper so that if it ever fires, it behaves like the arrow instead of merely finishing. Nothing in `initView` besides the listener body and its comment changes. The listener's comment needs rewording, because it currently says the icon "opens TaskActivity" without mentioning that an existing one is now reused.

`TaskActivity`'s launch mode is not set here. If it were already `singleTask` or `singleTop`, the flags would be redundant but harmless. The launch from the task list into settings is untouched, so callers still open this screen the same way.

A test built on the existing settings helper should tap the toolbar navigation and assert several things: the next started intent targets `TaskActivity`, its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing. A second case should call `onBackPressed()` and check the same three things. This pins down that the back key now produces the task list instead of just closing the screen.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 系统返回键与左上角返回按钮一致：回到任务列表。Whatever back handling the base class has still
+     * runs through super, which finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openTaskList();
+        super.onBackPressed();
+    }
+
+    /**
      * Fires each time the screen becomes visible, including on return from other screens.
      */
     @Override
@@ -156,13 +166,12 @@
         // Making the toolbar the action bar routes menu and home events through
         // onCreateOptionsMenu and onOptionsItemSelected.
         setSupportActionBar(toolbar);
-        // The navigation icon opens TaskActivity and then finishes this screen, rather than only
-        // returning to the screen below.
+        // The navigation icon brings up the task list and then finishes this screen. An existing
+        // task list below is reused rather than a second one being stacked on top.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, TaskActivity.class);
-                startActivity(intent);
+                openTaskList();
                 finish();
             }
         });
@@ -180,6 +189,16 @@
             getProView.setVisibility(View.GONE);
             buyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开任务列表。If a task list already sits below this screen it is brought back instead of a
+     * second copy being started on top of it; otherwise a new one is started.
+     */
+    private void openTaskList() {
+        Intent intent = new Intent(SettingActivity.this, TaskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -209,6 +228,7 @@
 
         // super still runs afterwards, and BaseActivity also calls finish on home.
         if (id == android.R.id.home) {
+            openTaskList();
             finish();//点击左上角返回按钮执行此处
         }
 
